Every time a device-type row is bound, the adapter builds a fresh anonymous click listener for that row. It also looks up the same list entry twice. Scrolling a long list of types therefore keeps allocating throwaway listeners. Rows should share one click handler while keeping today's behaviour: a tap reports the position the row was last bound at, and nothing happens until a listener is set.

Today `onBindViewHolder` calls `list.get(position)` twice, once for the name and once for the image. It then attaches a new `View.OnClickListener` to `holder.typeLayout`. That listener closes over the final `position` parameter and forwards it to `clickListener` only if one is set. Each bind allocates a new listener object even though they are all identical apart from the captured int. Each bind also discards the one the recycled holder already carried. The duplication is the cause: the position is baked into the listener instead of living on the row.

I want one listener, held in a field of the adapter and shared by every row, that reads the position from the tapped view. The bind step stores the position on `typeLayout` and hands it that shared listener. I store the position with the keyed `setTag(R.id.ll_device_type, position)` rather than the plain `setTag`. That way it cannot collide with anything else that might use the untagged slot on the container. The id is already a resource the file refers to, so no new resource is needed. The code suggests another option: set the listener once in the `ViewHolder` constructor and use the holder's adapter position. I avoid that on purpose. The swipe-menu base class wraps the content view, and probably the adapter too, so the live adapter position could differ from the bound `position`. That would change what callers receive. Reading back exactly the int that was bound keeps the reported value identical to what the closure captured.

Edge cases stay as they are. With no listener set, the shared handler sees `clickListener == null` and does nothing, which matches today. I also check `tag instanceof Integer` before unboxing, so a view that was never bound cannot throw. Every bound row gets its tag set before its listener, so in practice the check always passes. Both callers register a listener through `setClickListener` after building the adapter. Because the shared handler reads the field at tap time, a listener set later is picked up, just as the closure read it at tap time. The entity is fetched once into a local. The name and image go to `setText` and Picasso's `load` unchanged, with the same placeholder and error image. The comments about the null name and about reporting the bound position remain true, so they stay.

Example: a holder is first bound at position 3, so its tag is 3, and a tap calls `OnClick(3)`. Before, the captured closure also called `OnClick(3)`. Later the same holder is recycled and bound at position 7. The tag becomes 7 and a tap reports 7. Before, the new closure captured 7. The two ways agree in both cases.

A test should bind two positions into one recycled holder, perform a click, and assert that the listener receives the later position. It should also check that a click with no listener set throws nothing, and that the same listener instance is attached across binds.

@@ -29,6 +29,20 @@
     private Context mContext = null;
 
     private ClickListener clickListener; //声明自定义的接口
+
+    /**
+     * One listener shared by every row; it reads the bound position from the tag on the tapped
+     * container, so binding a row no longer creates a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_device_type);
+            if (clickListener != null && tag instanceof Integer) {
+                clickListener.OnClick((Integer) tag);
+            }
+        }
+    };
 
     /**
      * 定义一个接口
@@ -67,25 +81,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        DeviceTypeEntity entity = list.get(position);
+
         // The type name is shown as it is, with no fallback; a null name leaves the text empty.
-        String name = list.get(position).getEtypename();
-        String img = list.get(position).getImg();
-
-        holder.name.setText(name);
+        holder.name.setText(entity.getEtypename());
 
         // The logo is shown as the placeholder and also on a failed load.
-        Picasso.get().load(img).placeholder(R.mipmap.icon_login_logo).error(R.mipmap.icon_login_logo).into((holder.deviceImage));
+        Picasso.get().load(entity.getImg()).placeholder(R.mipmap.icon_login_logo).error(R.mipmap.icon_login_logo).into((holder.deviceImage));
 
         // Reports the position captured when the row was bound; the tap is ignored until a
         // listener is set.
-        holder.typeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.OnClick(position);
-                }
-            }
-        });
+        holder.typeLayout.setTag(R.id.ll_device_type, position);
+        holder.typeLayout.setOnClickListener(rowClickListener);
     }
 
     /**
